The text columns of a business data record are written with fixed limits of 100, 255 and 200, but those numbers exist only as bare literals, repeated in the insert and the update binding. Code that prepares a record has no way to learn the limits or to find out which value is too long until the record is already being written. Callers should be able to read the limit of each limited text column, and to ask, for a given record, which columns exceed theirs, without touching the database. What gets bound on insert and update must stay the same.

The update and insert bindings each hand four text values to database.setString: the object type with 255, the two user names with 200 each, and the key with 100. The number sits right before the column argument, and all four columns hold plain strings, so it is most probably the maximum length accepted for that column. I have not confirmed that against the persistence base, and it is the first thing I would check, because the names I choose will state it outright.

Two things are awkward about that. The same four numbers are written twice, and the only protection against them drifting apart is a comment in the update method asking the next person to change both places together. Worse for anyone using this class, the numbers are buried in protected methods. A caller building a record can refer to COLUMN_OBJECT_TYPE publicly, but cannot learn that 255 belongs to it, short of copying the literal into its own code.

The need is therefore a question that can be asked before the write: does this record fit, and if not, where does it fail? What setString does with an overlong value, whether it refuses it or shortens it, is decided elsewhere and still has to be checked. Either way the caller benefits from knowing beforehand. A refusal arrives in the middle of a write, and a shortening would probably go unnoticed. An answer in terms of columns also lets the caller build its own message.

I give each limited text column its own public constant, placed right after the last ColumnName constant, and use those constants in both bindings. On top of them goes a static findTooLongColumns that takes a BusinessDataData and returns the offending columns as a list of ColumnName. It is static because it needs nothing but the record and the constants, so code that holds no database service can call it too, for instance while it validates input.

The two user name columns share the value 200, and one constant could serve both. I prefer one per column. The class already names everything per column, and creator and modifier are separate columns whose limits could diverge some day. With a shared constant, widening one would silently widen the other or force somebody to split it first. Two constants with equal values cost one line and say precisely which column each of them describes.

Another route would be to check inside the write methods and throw there. I decide against it: it would change what existing writes do, and the limit is already passed to setString, which presumably acts on it. Returning only a boolean would be simpler, but the caller would then have to repeat the comparisons to tell the user which field to shorten. A list answers both questions, since an empty one means that everything fits.

The comparison has to be strictly greater than the limit, because a value of exactly the maximum length fits. Take an object type of 256 characters with short user names and a short key. At present both bindings pass it along with 255, and nothing in this class tells the caller beforehand that it is one character over. With the new method the result is a list holding just COLUMN_OBJECT_TYPE. Cut the type to 255 characters and the list is empty.

A second example is a record whose creator and modifier are the same 201-character name. Today each of them is passed with 200, and the caller has no hint that two columns are affected. The new method returns COLUMN_CREATED_BY_USER_NAME followed by COLUMN_MODIFIED_BY_USER_NAME. The order follows the insert binding, with the key first, then the object type, then the creator and then the modifier, so the result is predictable and a test can compare whole lists.

Missing values need a decision. A null is not too long, so the check skips it rather than failing. Whether a null is acceptable at all is a separate matter that belongs to the binding, and mixing it in would make the answer ambiguous. The object value is left out as well: it goes through setClob, which is given no such number in either method, so there is no limit here to compare with. The documentation of the method says so.

Length is counted with String.length, that is, in UTF-16 units. If the base or a particular database counts bytes, a name full of non-ASCII characters could pass this check and still be too big for the column. I accept that, since the literals carry no hint of a byte count and a character count is the natural reading. It does need a look at setString, so that the check and the write agree on what they measure.

The bindings themselves must not move. They are positional, and the update fills positions 1 to 11 with the key last, whereas the insert starts with the key. I only replace the literals, so every index++ stays where it is and the version step at 12 remains right. Two comments do become false: the one about keeping the numbers identical in both places, and the opening description that says this class only builds records and binds parameters. Both get new wording.

Tests can run without a database. They should pin the boundary for each of the four columns, with 100, 255, 200 and 200 characters giving an empty list and one more giving exactly that column. One case should exceed all four and compare the order, one should carry a very long object value and expect nothing, and one should hold a null user name. A check of the constants against the present numbers would guard the values passed to the statements.

@@ -2,8 +2,9 @@
  * Maps BusinessDataData records to the IWA_BusinessData table for the generic
  * DatabaseTableClassPersistencyService base. The constructor declares the schema: a string primary
  * key, a Version column used for optimistic locking, and ten data columns. The base class owns the
- * SQL statements. This class only builds records from rows in createObjectFromResultSet and binds
- * parameters in the three write methods. Those bindings are positional, so their order must match
+ * SQL statements. This class builds records from rows in createObjectFromResultSet, binds
+ * parameters in the three write methods and reports text values that exceed the maximum length of
+ * their column in findTooLongColumns. The bindings are positional, so their order must match
  * the statements. The update binding fills positions 1 to 11 and the optimistic step adds the
  * version at 12, so the two methods must stay in step.
  */
@@ -21,7 +22,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Class for access data of type <code>ch.veltavan.ivy.businessdata.internal.data.BusinessDataData</code> 
@@ -69,6 +72,16 @@
   public static final ColumnName COLUMN_MODIFIED_BY_APP_ID = new ColumnName(TABLENAME,COLUMN_NAME_MODIFIED_BY_APP_ID);
 
   /**
+   * Maximum number of characters in the text columns. The insert and the update binding pass these
+   * values on, and findTooLongColumns compares against them. ObjectValue is a CLOB and has no
+   * limit here.
+   */
+  public static final int MAX_LENGTH_BUSINESS_DATA_ID = 100;
+  public static final int MAX_LENGTH_OBJECT_TYPE = 255;
+  public static final int MAX_LENGTH_CREATED_BY_USER_NAME = 200;
+  public static final int MAX_LENGTH_MODIFIED_BY_USER_NAME = 200;
+
+  /**
    * The column list follows BusinessDataData's field order. KeyType.STRING matches the String key
    * that getBusinessDataId returns.
    */
@@ -91,6 +104,34 @@
   }
 
   /**
+   * Tells which text columns of a record hold more characters than their maximum length. The
+   * database is not accessed, so a caller can check a record before it stores it. ObjectValue is
+   * bound without a maximum length and is therefore never reported.
+   *
+   * @param data the record to check
+   * @return the columns with a too long value, in the order the table declares them. Empty if all
+   *         values fit.
+   */
+  public static List<ColumnName> findTooLongColumns(BusinessDataData data)
+  {
+    List<ColumnName> tooLongColumns = new ArrayList<>();
+    addIfTooLong(tooLongColumns,COLUMN_BUSINESS_DATA_ID,data.getBusinessDataId(),MAX_LENGTH_BUSINESS_DATA_ID);
+    addIfTooLong(tooLongColumns,COLUMN_OBJECT_TYPE,data.getObjectType(),MAX_LENGTH_OBJECT_TYPE);
+    addIfTooLong(tooLongColumns,COLUMN_CREATED_BY_USER_NAME,data.getCreatedByUserName(),MAX_LENGTH_CREATED_BY_USER_NAME);
+    addIfTooLong(tooLongColumns,COLUMN_MODIFIED_BY_USER_NAME,data.getModifiedByUserName(),MAX_LENGTH_MODIFIED_BY_USER_NAME);
+    return tooLongColumns;
+  }
+
+  private static void addIfTooLong(List<ColumnName> tooLongColumns,ColumnName column,String value,int maxLength)
+  {
+    // A missing value is not too long. Whether it may be missing is up to the binding.
+    if (value != null && value.length() > maxLength)
+    {
+      tooLongColumns.add(column);
+    }
+  }
+
+  /**
    * Reads every column by name, so the column order of the SELECT does not matter. The arguments,
    * however, must follow the BusinessDataData constructor order exactly. Swapping two long columns
    * such as CreatedByAppId and ModifiedByAppId would still compile and silently mix up their
@@ -124,20 +165,20 @@
     // method using exactly positions 1 to 11.
     int index = 1;
     database.setInt(stmt,index++,data.getFormatVersion(),COLUMN_FORMAT_VERSION);
-    // The numeric arguments 255, 200 and 100 are passed identically in writeDataToInsertStatement,
-    // so change them in both places together.
-    database.setString(stmt,index++,data.getObjectType(),false,false,false,255,COLUMN_OBJECT_TYPE);
+    // The MAX_LENGTH constants are shared with writeDataToInsertStatement and findTooLongColumns,
+    // so the write methods and the check always use the same limits.
+    database.setString(stmt,index++,data.getObjectType(),false,false,false,MAX_LENGTH_OBJECT_TYPE,COLUMN_OBJECT_TYPE);
     database.setClob(stmt,index++,data.getObjectValue(),false,false,COLUMN_OBJECT_VALUE);
     database.setLong(stmt,index++,data.getSecuritySystemId(),COLUMN_SECURITY_SYSTEM_ID);
     database.setDate(stmt,index++,data.getCreatedAt(),false,COLUMN_CREATED_AT);
-    database.setString(stmt,index++,data.getCreatedByUserName(),false,false,false,200,COLUMN_CREATED_BY_USER_NAME);
+    database.setString(stmt,index++,data.getCreatedByUserName(),false,false,false,MAX_LENGTH_CREATED_BY_USER_NAME,COLUMN_CREATED_BY_USER_NAME);
     database.setLong(stmt,index++,data.getCreatedByAppId(),COLUMN_CREATED_BY_APP_ID);
     database.setDate(stmt,index++,data.getModifiedAt(),false,COLUMN_MODIFIED_AT);
-    database.setString(stmt,index++,data.getModifiedByUserName(),false,false,false,200,COLUMN_MODIFIED_BY_USER_NAME);
+    database.setString(stmt,index++,data.getModifiedByUserName(),false,false,false,MAX_LENGTH_MODIFIED_BY_USER_NAME,COLUMN_MODIFIED_BY_USER_NAME);
     database.setLong(stmt,index++,data.getModifiedByAppId(),COLUMN_MODIFIED_BY_APP_ID);
     // The key is bound last, after all data columns, unlike the insert binding where it comes
     // first.
-    database.setString(stmt,index++,data.getBusinessDataId(),false,false,false,100,PRIMARY_KEY_COLUMN);
+    database.setString(stmt,index++,data.getBusinessDataId(),false,false,false,MAX_LENGTH_BUSINESS_DATA_ID,PRIMARY_KEY_COLUMN);
   }
 
   @Override
@@ -147,17 +188,17 @@
     // storing the record's version as supplied. For example, the ObjectValue CLOB lands at
     // position 5.
     int index = 1;
-    database.setString(stmt,index++,data.getBusinessDataId(),false,false,false,100,PRIMARY_KEY_COLUMN);
+    database.setString(stmt,index++,data.getBusinessDataId(),false,false,false,MAX_LENGTH_BUSINESS_DATA_ID,PRIMARY_KEY_COLUMN);
     database.setLong(stmt,index++,data.getVersion(),COLUMN_VERSION);
     database.setInt(stmt,index++,data.getFormatVersion(),COLUMN_FORMAT_VERSION);
-    database.setString(stmt,index++,data.getObjectType(),false,false,false,255,COLUMN_OBJECT_TYPE);
+    database.setString(stmt,index++,data.getObjectType(),false,false,false,MAX_LENGTH_OBJECT_TYPE,COLUMN_OBJECT_TYPE);
     database.setClob(stmt,index++,data.getObjectValue(),false,false,COLUMN_OBJECT_VALUE);
     database.setLong(stmt,index++,data.getSecuritySystemId(),COLUMN_SECURITY_SYSTEM_ID);
     database.setDate(stmt,index++,data.getCreatedAt(),false,COLUMN_CREATED_AT);
-    database.setString(stmt,index++,data.getCreatedByUserName(),false,false,false,200,COLUMN_CREATED_BY_USER_NAME);
+    database.setString(stmt,index++,data.getCreatedByUserName(),false,false,false,MAX_LENGTH_CREATED_BY_USER_NAME,COLUMN_CREATED_BY_USER_NAME);
     database.setLong(stmt,index++,data.getCreatedByAppId(),COLUMN_CREATED_BY_APP_ID);
     database.setDate(stmt,index++,data.getModifiedAt(),false,COLUMN_MODIFIED_AT);
-    database.setString(stmt,index++,data.getModifiedByUserName(),false,false,false,200,COLUMN_MODIFIED_BY_USER_NAME);
+    database.setString(stmt,index++,data.getModifiedByUserName(),false,false,false,MAX_LENGTH_MODIFIED_BY_USER_NAME,COLUMN_MODIFIED_BY_USER_NAME);
     database.setLong(stmt,index++,data.getModifiedByAppId(),COLUMN_MODIFIED_BY_APP_ID);
   }
   @Override
